The download list can only grow or refresh: a clip the user no longer wants stays there for as long as the screen is open. Let callers remove a row by its position. Removing a header should remove its clips too, and removing a header's only clip should remove that header. Callers should get back the clips that went, and progress updates must keep reaching the right rows.

The adapter's public operations cover appending with `addAll` and refreshing with `updateRecord`, and neither can shrink the list. Take five rows: header H1, clips A and B, header H2, clip C. If the user discards C, nothing here takes it out, so all five rows remain. Plain removal of one element would not be enough either, because headers and clips share one flat list, and H2 would be left as a title with nothing under it.

I want a `removeRecord` that takes a position, as `updateRecord` matches on `taskIndex` or equality and stops being a safe guide once the result is destructive. If two waiting clips happened to share a `taskIndex`, a match could delete the wrong one, whereas a position names exactly one row. From that position I work out a range. For a header, the range runs to the next header or the end of the list. For a clip, it is that single row, widened by one to include the header above when the clip is the only one in its group. With the rows above, position 4 removes H2 and C and returns C. Position 1 removes only A and leaves H1, B, H2, C. Position 0 removes H1, A and B, and returns A and B.

The subtle part is the handler. `updateRecord` queues a message that carries a row position in `arg1`, and that position is fixed when the message is queued. If an update for B is waiting with position 2 and A is then removed, position 2 belongs to H2, so B's progress would be announced for the wrong row. I therefore cancel the queued code 0 messages and redraw everything with `notifyDataSetChanged`, as `addAll` does. No progress is lost, because `updateRecord` copies the values into the record as well as queueing the message, and the full redraw reads them from there. Finer removal notifications would animate better, but they would still need a separate redraw for every cancelled update.

A clip at position 0 has no row above it, so the lookup for a header has to check that first. A header with no clips is removed alone and gives an empty list. An invalid position throws `IndexOutOfBoundsException` from the first list access, before anything changes. The method has to run on the main thread, and it remains to be checked that `updateRecord` is not called from another thread at the same moment. Removing a row does not stop its download: later updates for it match no record and are dropped, provided no other row shares its `taskIndex`. That is also why returning the removed clips is useful, since the caller can cancel their downloads.

Tests should pin down the three removals above, a lone clip without a header, and two adjacent headers. One more should queue an update for B, remove A before the message is handled, and check that B's row shows the new progress while H2 is untouched.

@@ -4,7 +4,8 @@
  * the matching record and queues a message to a handler built around this adapter, with code 0,
  * the row position in arg1 and the record in obj. The payload bind then updates only the status
  * view of a clip row, and header rows ignore payloads. An update that matches no record is
- * dropped, so this adapter never adds rows on update.
+ * dropped, so this adapter never adds rows on update. removeRecord takes out a clip or a whole
+ * header group, and cancels queued messages because their row positions no longer hold.
  */
 package com.mm.android.chb.playphone.playback.download.ui.adapters
 
@@ -36,6 +37,34 @@
         // Appends without clearing, then redraws every row.
         records.addAll(recordList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at the position and returns the removed clips, without headers. A header
+     * goes together with its clips, and the only clip of a header takes that header along.
+     * Throws IndexOutOfBoundsException for a position outside the list. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeRecord(position: Int): List<RecordInfo2> {
+        var start = position
+        var end = position + 1
+        if (records[position].isHeader) {
+            while (end < records.size && !records[end].isHeader) {
+                end++
+            }
+        } else {
+            val endsGroup = end == records.size || records[end].isHeader
+            if (endsGroup && position > 0 && records[position - 1].isHeader) {
+                start = position - 1
+            }
+        }
+        val removedRows = records.subList(start, end)
+        val removedClips = removedRows.filter { !it.isHeader }
+        removedRows.clear()
+        // Queued messages carry old row positions; the full redraw shows their progress instead.
+        adapterHandler.removeMessages(0)
+        notifyDataSetChanged()
+        return removedClips
     }
 
     fun updateRecord(recordInfo: RecordInfo2) {
